The free-files screen only ever asks the server for the first page of a product's files. Anything past that page never reaches the user, and the list simply ends. I want the screen to keep loading further pages as the user scrolls toward the bottom, and to stop once the server returns an empty page. While a later page loads or fails, the files already shown should stay on screen and not be swapped for the loading or retry panels. Page 1 should keep behaving as it does today, including its loading, retry, no-connection and empty-list states.

Right now `onCreate` sets up the adapter and calls `getData`, and `getData` hands the presenter a hard-coded page number of 1. The comment just above that call says outright that no later page is requested here. `Response` clears the shared list, fills it with whatever the page brought, and calls `notifyDataSetChanged`. Only one page ever lands in the list. If the product has more files than fit in one page, the rest cannot be reached. The presenter already accepts a page argument, so the gap is entirely on this screen.

This is a first-page-only screen, and the view callbacks are built around that. `showWait` hides the main list and shows the full-screen loading panel. `onFailure` and `onServerFailure` swap the list for the retry panel. If I simply called the presenter again with page 2, the presenter would probably fire `showWait` and `removeWait` around the request as it does for page 1. The files already on screen would vanish behind the loading panel, and a failed second page would throw away a perfectly good first page. So paging needs more than a counter. Every callback has to know whether the current request is the first load or a later page.

I'll keep that knowledge in a small amount of state. `requestedPage` is the page of the request in flight. `loadedPage` is the highest page whose items are in the list, and it is 0 until page 1 has been answered. A `loading` flag stops overlapping requests, and `lastPageReached` is set once paging is over. The callbacks read `requestedPage`, and `requestedPage` has to be set before `presenter.getData` runs. If the presenter calls `showWait` synchronously, the callback must already see the new page. I'll say so in a comment, since it is easy to reorder by accident.

I have no page count to go on. The only thing I know about `Ser_AllFiles` here is `getList()`, so I can't read a total or a last-page field from it. I'll treat an empty page as the end. This costs one extra request per product, the one that comes back empty, and it is the only signal the current response shape clearly offers. Guessing a page size and stopping when a page comes back short would be fragile. Nothing in this screen says what the server's page size is.

Requests go through one `loadPage(int)` method, and `getData` becomes `loadPage(1)`. That keeps both retry controls and their existing comment correct. They still repeat the full page-1 request, and `tvAll_tryconnection` stays untouched. Offline handling splits by page. Page 1 still shows only the no-connection panel and leaves the other panels alone, which the existing comment describes. For a later page, I don't want a full-screen no-connection panel sitting over a working list. The page is simply not requested, and the next scroll tries again.

The trigger is a scroll listener on `rvList`. It needs a `LinearLayoutManager` I can query, so the manager becomes a field instead of an inline `new`. Only downward scrolls (`dy > 0`) call `loadMoreIfNeeded`, because scrolling up cannot bring the end any closer. That method returns early while loading, after the last page, and before page 1 has been answered. It also returns early when `findLastVisibleItemPosition` reports `RecyclerView.NO_POSITION`. Otherwise it asks for `loadedPage + 1` once the last visible position reaches `list.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 3. The `loading` guard matters here, because `onScrolled` fires many times during one fling.

A short first page is a trap. If page 1 brings two files, they don't fill the screen, the list can't scroll, and `onScrolled` never runs. After every non-empty page I'll therefore post `loadMoreIfNeeded` to `rvList`, so it runs once the new rows are laid out. With two items, `list.size() - 1 - 3` is -2. The last visible position, 1, passes that check, so page 2 is asked for at once. The chain continues until the screen is full or a page comes back empty.

Concrete values make this clearer. Say page 1 holds 10 files. Today the screen shows 10 files, and that is the end of it. With the change, the list shows the same 10, `loadedPage` becomes 1, and the posted check finds the last visible row well below index 6. Once the user scrolls until index 6 is visible (6 >= 10 - 1 - 3), page 2 is requested with `requestedPage` at 2. `showWait` returns early, so the list stays. `Response` appends ten more at position 10 with `notifyItemRangeInserted(10, 10)`. If page 3 is empty, `lastPageReached` is set and further scrolling asks for nothing.

`Response` itself branches on `requestedPage`. Page 1 keeps today's behaviour: clear, add, `notifyDataSetChanged`. The existing comment about retries replacing the old items moves into that branch and stays true. The page-1 branch also resets `lastPageReached`, so a product reloaded from page 1 can page again. Later pages append and notify only the inserted range, which avoids rebinding rows the user is looking at. The empty-text logic after it needs no change. It looks at the whole list, so only an empty page 1 shows the fixed text. An empty page 5 leaves `tvNotItem` hidden because the list already holds items.

The two failure callbacks did the same thing before and still do, so they share one helper. It clears `loading` in both cases. For page 1 it shows the retry panel and hides the main list as today. The comment about `removeWait` having already hidden the loading panel moves along with it. For a later page it returns without touching the panels. `removeWait` has probably already made the main list visible, so the user keeps the files they have. Because `loadedPage` did not advance, the next qualifying scroll asks for the same page again. The error message is still ignored, as it is now.

`removeWait` needs no change. It shows the main panel and hides the others, which is right for both first and later pages. `showWait` only gains the early return for later pages, and its comment about exactly one state being visible still holds for page 1. The header comment says page 1 is requested and that a response replaces the list, and the `onCreate` comment says no later page is requested. I'll rewrite them to describe paging, the empty-page stop and the append. The field comment on `list` still holds, since the list is still changed in place.

One limit I accept is this: if a later page fails while the list still doesn't fill the screen, nothing scrolls, so nothing retries until the screen is reopened. That needs both a short list and a failure, and it leaves the loaded files intact, so I would rather not add a footer retry view to this layout just for it. Callers are unaffected. `Act_Main` and `Adapter_FreeProduct` start this screen with an intent carrying `product_uuid`, and nothing about that extra or the activity's public methods changes.

A test should pin down several things. Page 1 replaces the list and page 2 appends to it. A failure on page 2 leaves the retry panel hidden, the list visible and the list unchanged, and the next scroll requests page 2 again. An empty page stops further requests. Overlapping scroll events produce a single request. Offline on a later page shows no no-connection panel. And an empty page 1 still shows the empty text exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * A screen listing the files of one free product, given by the product_uuid intent extra. onCreate
  * binds the views, injects the Retrofit interface, builds an AllFilesPresenter, and requests page
- * 1 with the saved uuid and api token. The presenter drives four panels through the AllFilesView
- * callbacks: loading, main list, retry, and no connection. A response replaces the contents of a
- * list shared with Adapter_FreeFile. Both retry controls call getData again.
+ * 1 with the saved uuid and api token. Scrolling near the end of the list requests the next page,
+ * until a page comes back empty. The presenter drives four panels through the AllFilesView
+ * callbacks: loading, main list, retry, and no connection; a later page leaves the list on screen.
+ * Page 1 replaces the contents of a list shared with Adapter_FreeFile and later pages append to
+ * it. Both retry controls call getData again.
  */
 package garvidor.company.agaahimaali.Project.FreeCourse.Activity;
 
@@ -56,6 +58,25 @@
      * replacing it.
      */
     private List<Obj_FreeProduct> list;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The page of the request in flight, or of the last one sent; the callbacks read it to tell a
+     * first load from a later page.
+     */
+    private int requestedPage = 1;
+    /**
+     * The highest page whose items are in the list; 0 until page 1 has been answered.
+     */
+    private int loadedPage = 0;
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty; no further page is requested after that.
+     */
+    private boolean lastPageReached = false;
     CustomTextView tvTitle;
     CustomTextView tvNotItem;
     RecyclerView rvList;
@@ -93,23 +114,58 @@
         list = new ArrayList<>();
         adapter = new Adapter_FreeFile(context);
         adapter.setData(list);
-        rvList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
-        // The first load always asks for page 1, and no later page is requested here.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0)
+                    loadMoreIfNeeded();
+            }
+        });
+        // The first load asks for page 1; later pages follow from scrolling.
         getData();
     }
 
     private void getData() {
-        // When offline only the no-connection panel is shown; the other panels keep their current
-        // state until a retry.
-        if (Global.NetworkConnection())
-            presenter.getData(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, 1);
-        else
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page unless a request is already in flight. When offline, page 1 shows only the
+     * no-connection panel, and the other panels keep their current state until a retry; a later
+     * page is simply not requested, and the next scroll tries again.
+     */
+    private void loadPage(int page) {
+        if (loading)
+            return;
+        if (Global.NetworkConnection()) {
+            loading = true;
+            // Set before the call, since the presenter may call showWait right away.
+            requestedPage = page;
+            presenter.getData(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, page);
+        } else if (page == 1) {
             rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loading || lastPageReached || loadedPage == 0)
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+        if (lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD)
+            loadPage(loadedPage + 1);
     }
 
     @Override
     public void showWait() {
+        // A later page keeps the list on screen instead of swapping it for the loading panel.
+        if (requestedPage > 1)
+            return;
         // Each state method sets all four panels, so exactly one state is visible after the call.
         rlLoading.setVisibility(View.VISIBLE);
         rlNoWifi.setVisibility(View.GONE);
@@ -127,25 +183,52 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // The message is ignored. removeWait has already hidden the loading panel, so only retry
-        // and main need changing.
+        // The message is ignored.
+        showFailure();
+    }
+
+    @Override
+    public void onServerFailure(Ser_AllFiles ser) {
+        // A server error gives the same result as a network failure.
+        showFailure();
+    }
+
+    /**
+     * A failed page 1 shows the retry panel; removeWait has already hidden the loading panel, so only
+     * retry and main need changing. A failed later page leaves the loaded items on screen, and the
+     * next scroll asks for the same page again.
+     */
+    private void showFailure() {
+        loading = false;
+        if (requestedPage > 1)
+            return;
         rlRetry.setVisibility(View.VISIBLE);
         rlMain.setVisibility(View.GONE);
     }
 
     @Override
-    public void onServerFailure(Ser_AllFiles ser) {
-        // A server error gives the same retry view as a network failure.
-        rlRetry.setVisibility(View.VISIBLE);
-        rlMain.setVisibility(View.GONE);
-    }
-
-    @Override
     public void Response(Ser_AllFiles ser) {
-        // Clearing first makes a retry replace the old items instead of appending to them.
-        list.clear();
-        list.addAll(ser.getList());
-        adapter.notifyDataSetChanged();
+        loading = false;
+        List<Obj_FreeProduct> items = ser.getList();
+        if (requestedPage == 1) {
+            // Clearing first makes a retry replace the old items instead of appending to them.
+            list.clear();
+            list.addAll(items);
+            lastPageReached = false;
+            adapter.notifyDataSetChanged();
+        } else {
+            int start = list.size();
+            list.addAll(items);
+            adapter.notifyItemRangeInserted(start, items.size());
+        }
+        loadedPage = requestedPage;
+        // An empty page ends the paging; the response gives no page count to stop at.
+        if (items.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            // A page too short to fill the screen cannot be scrolled, so check once it is laid out.
+            rvList.post(this::loadMoreIfNeeded);
+        }
         if (list.isEmpty()) {
             tvNotItem.setVisibility(View.VISIBLE);
             // The empty text is a fixed literal, not a string resource like the title.
